When paging is on, the photo grid always shows both a previous and a next button. This happens even on the first page, where there is nothing before it, and on the last page, where there is nothing after it. Both cells stay clickable and report a page move, so the screen has to guess and may ask for a page that does not exist. The screen should be able to say which of the two directions are available. An unavailable button should then look like an ordinary filler cell, not be clickable, and not be reported as a page button.

With paging on, the adapter pads the grid with filler cells after the real photos and reserves two of them as page buttons. The cell at initCount - 3 is previous and the one at initCount - 2 is next. Three places apply the same position rules. isEnabled makes real photos and those two cells clickable. The else branch of getView draws ic_previous and ic_next there and alapha_btn everywhere else. pageButton returns -1 or 1 for those two positions. None of them knows whether a previous or next page actually exists, so both buttons are always drawn, always enabled and always reported.

The screens that use this adapter check isPageAble and then ask pageButton what a click means. On the first page a click on previous still yields -1, and on the last page next still yields 1. The caller either keeps its own extra check or issues a pointless request. The adapter is the only place that decides what each cell looks like and whether it is clickable, so it is the natural owner of "this direction is unavailable".

I plan two booleans, hasPrevious and hasNext, both true by default so every existing caller sees exactly what it sees today. They are set through one public method taking both values. All three position rules then gain the matching condition. A switched-off button becomes a plain filler cell: getView falls through to alapha_btn, isEnabled returns false, and pageButton returns 0. Because the three share one rule, a click handler can never see an enabled padding cell that pageButton calls 0 or a disabled cell that it calls a button.

I considered two alternatives. One is to drop the unavailable button cell from the count in setPage. That would shift positions, break the fixed initCount - 2 and initCount - 3 rule that callers and comments rely on, and leave a ragged last row. The other is to leave this to each activity. That duplicates the logic in every screen and still leaves the arrow drawn. Keeping the cell and only changing its role is the smallest change that keeps the layout stable.

The paging flags only change initCount on the next setPhotos. The button flags do not change initCount, only how existing cells are drawn and enabled, so the setter can call notifyDataSetChanged right away. A screen that learns the page bounds after the photos arrive can then update the arrows without handing the list over again. I document that difference on the setter.

Take 10 photos with paging on. setPage gives initCount 10 - 2 + 8 = 16, with previous at 13 and next at 14. Today pageButton(13) is -1, isEnabled(13) is true, and cell 13 shows ic_previous. After calling the setter with previous false and next true, pageButton(13) is 0, isEnabled(13) is false and the cell shows alapha_btn. Cell 14 still returns 1, is enabled and shows ic_next. With 8 photos, initCount is 12. Switching next off makes cell 10 a filler, while cell 9 stays previous.

Edge cases are limited. With zero photos initCount is 0 and there are no buttons, so the flags are irrelevant. With paging off, initCount equals count, so the else branch of getView never runs and isEnabled uses the BaseAdapter default. pageButton still matches only positions the caller already gates behind isPageAble. The flags survive setPhotos and clear, because a screen sets them per page. That matches how pageAble itself persists. The comments on isEnabled, the getView padding branch and pageButton describe the old unconditional rule, so I reword them to mention switched-off buttons.

A test should pin down that, by default, pageButton, isEnabled and the drawn resource at initCount - 3 and initCount - 2 are unchanged for 10 and 8 photos. It should then check that switching either flag off turns exactly that one cell into a disabled filler with pageButton 0, and leaves the other button and all real photo cells alone.

@@ -47,6 +47,12 @@
 	private int count;
 	private boolean pageAble = true;
 	private int initCount;
+	/**
+	 * Whether the previous and next cells act as buttons; a switched-off button is drawn as a
+	 * filler cell, is disabled and is not reported by pageButton.
+	 */
+	private boolean hasPrevious = true;
+	private boolean hasNext = true;
 
 	public UserPhotosAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -60,15 +66,17 @@
 	}
 
 	/**
-	 * With paging on, only real photos and the two page-button cells are clickable and filler
-	 * cells are disabled; with paging off the default from BaseAdapter applies.
+	 * With paging on, only real photos and the page-button cells that are switched on are
+	 * clickable and filler cells are disabled; with paging off the default from BaseAdapter
+	 * applies.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		boolean state = super.isEnabled(position);
 		if (pageAble) {
 			if (position < count
-					|| position == initCount - 2 || position == initCount - 3)
+					|| (position == initCount - 2 && hasNext)
+					|| (position == initCount - 3 && hasPrevious))
 				state = true;
 			else
 				state = false;
@@ -134,11 +142,11 @@
 			}
 		} else {
 			// Matches pageButton: initCount - 2 is next, initCount - 3 is previous, and every
-			// other padding cell gets the filler image.
-			if (position == initCount - 2)
+			// other padding cell, including a switched-off button, gets the filler image.
+			if (position == initCount - 2 && hasNext)
 				holder.image
 						.setImageResource(R.drawable.ic_next);
-			else if (position == initCount - 3)
+			else if (position == initCount - 3 && hasPrevious)
 				holder.image
 						.setImageResource(R.drawable.ic_previous);
 			else 
@@ -199,12 +207,23 @@
 	}
 
 	/**
-	 * Returns 1 for next, -1 for previous and 0 for any other cell.
+	 * Switches the previous and next buttons on or off, e.g. no previous on the first page. Unlike
+	 * the paging flags this takes effect at once, since the number of cells does not change.
+	 */
+	public void setPageButtons(boolean hasPrevious, boolean hasNext) {
+		this.hasPrevious = hasPrevious;
+		this.hasNext = hasNext;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 1 for next, -1 for previous and 0 for any other cell, including a switched-off
+	 * button.
 	 */
 	public int pageButton(int position) {
-		if (position == initCount - 2)
+		if (position == initCount - 2 && hasNext)
 			return 1;
-		else if (position == initCount - 3)
+		else if (position == initCount - 3 && hasPrevious)
 			return -1;
 		return 0;
 	}
